Code that builds an overlay callback cannot find out what the action did. Picking an index, toggling a movie in a kids row and choosing a default favorite list all finish silently. A preference write that is skipped or fails while the default list is being set looks the same to the caller as one that went through. Let the caller optionally be told, once the action is finished, which index was picked, whether the movie was added or removed, and whether the default list was really written. Existing callbacks must behave exactly as they do now.

OverlayActionCallback runs one of several small actions and hands back whatever the chosen branch of invoke evaluates to. For the two index variants and for the default list variant that value is Unit. For the kids row variant it is whatever removeMovie or addMovie returns, typed as Any?. A screen that builds one of these objects therefore has no typed way to learn what has just happened, although the branch itself knows it precisely.

The weakest case is the default list branch. It writes default_list_id only when the id is not blank, and it wraps that write in a try whose catch block only logs. After that it shows the notification and bumps the change tick regardless. A blank id, a write that throws and a write that is accepted all end in the same Unit. A caller that wants to keep the overlay open, or show its own message when nothing was stored, has nothing to base that decision on.

The kids row branch has a milder form of the same gap. It asks getRowIdsForMovie whether the movie is already in the row and then removes or adds it, but the direction is lost once the branch ends. A caller that wants to say "added" or "removed" would have to query the curation itself before the click and hope that both answers agree. The branch has already made that decision, so it should be the one to report it.

I want an optional hook on the callback object, called onOutcome, which receives a small sealed type with one case per kind of result. Changing the return value of invoke would be the other obvious route, but I rule it out. The variants already have settled return values, and variant 3 in particular must return the onDispose result for a DisposableEffect. Wrapping results there would break the effect, and changing only some of them would make the Any? result even harder to interpret.

A plain (Any?) -> Unit hook would be shorter, but this class already relies on untyped captures, and I do not want to add another place where the receiver must guess and cast. With a sealed interface, a when in the caller can be exhaustive, and the fields explain themselves. I nest it inside OverlayActionCallback because it has no meaning elsewhere, and because nesting avoids a clash with any similarly named type in the package.

The new parameter goes last in the primary constructor and defaults to null, so Kotlin calls that pass two captures and a selector compile as before. The secondary constructor, which always selects variant 1, gets the same optional parameter and passes it on; otherwise that convenient form could not use the feature. The two constructors stay distinguishable, because the third argument is an Int in one and a function or null in the other.

The timing of the hook matters. I call it at the very end of each branch, after both state writes in the index variants and after the notification and the change tick in the default list variant. A hook that reads the page state then already sees Page.MAIN, and a hook that navigates somewhere else is not overwritten by the branch. If the hook throws, the exception propagates from invoke, but the action itself is complete by then. In the default list branch the call sits outside the try, so a faulty hook is not mistaken for a failed preference write.

For variant 1 I leave the existing assignment untouched and pass o to the hook after it. The cast in o as Int lets the compiler treat o as an Int from there on, so no second cast is needed. The order in which the capture and the argument are checked also stays as it is, which matters only when both are wrong, but there is no reason to disturb it.

For the kids row I keep the membership check in a local named wasInRow, hold the result of removeMovie or addMovie in a val typed as Any?, and return that value last. Take movie "m1" and row "r2", with getRowIdsForMovie returning a collection that contains "r2". Today removeMovie("r2", "m1") runs and its result is returned. With the hook set, the same call runs and the same result is returned, but before that the hook receives MovieToggled("m1", "r2", false). If "r2" is absent, addMovie runs and the last field is true. That field says which of the two operations ran; it does not claim more, because I do not interpret what addMovie or removeMovie returns.

For the default list, a local saved starts as false and becomes true directly after apply() returns. With the id "abc" and a write that does not throw, the hook gets DefaultListChosen("abc", true). With an empty id, the write is skipped, the notification and the tick still happen as they do now, and the hook gets DefaultListChosen("", false). When the write throws, the catch block logs as before and saved stays false. Since apply() commits to disk asynchronously, true means that the preferences accepted the write, not that it has reached storage, and the documentation of the field should say so.

Variant 3 stays out of this deliberately. It registers a listener for the life of an effect, and it has no finished result to report at the moment when invoke returns. Reporting both registration and disposal would turn the hook into a lifecycle callback, which is a different feature. The class documentation has to state this exception, and the opening comment should mention the optional hook, since it currently describes an object with only two captures and a selector.

Tests should cover each reporting variant with a recording hook and check that it is called exactly once with the expected case. For the index variants, the hook should read the page state and find Page.MAIN. For the kids row, both directions matter, together with the returned value being the one from the curation call. For the default list, a normal id, a blank id and a context whose preferences throw cover both values of saved. A variant 3 test should show that the hook stays silent, and one call without a hook per variant pins down that the default changes nothing.

@@ -4,7 +4,8 @@
  * captures to the types its variant expects, so a variant paired with the wrong captures or
  * argument throws ClassCastException. The variants store a picked index and return to the main
  * page, toggle a movie in a kids row, attach a watch-status listener for the life of a disposable
- * effect, or save a default favorite list and notify.
+ * effect, or save a default favorite list and notify. An optional outcome hook tells the creator
+ * of the callback what a finished action did; the listener variant has no outcome to report.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -21,18 +22,49 @@
 
 /**
  * Shared body of several overlay callbacks; [variant] selects which one runs.
+ *
+ * [onOutcome], when given, is called once at the very end of variants 0, 1, 2 and 4, so it sees
+ * every state the action has written. Variant 3 never calls it, because it only ties a listener
+ * to an effect. The value returned by [invoke] does not depend on the hook.
  */
 class OverlayActionCallback(
     val secondCapture: Any?,
     val firstCapture: Any?,
-    val variant: Int
+    val variant: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /** What a finished action did, as passed to [onOutcome]. */
+    sealed interface Outcome {
+        /** Variants 0 and 1: [index] is stored and the page state is set to the main page. */
+        data class IndexPicked(val index: Int) : Outcome
+
+        /**
+         * Variant 2: [added] is true when the movie was added to the row, and false when it was
+         * removed from it.
+         */
+        data class MovieToggled(
+            val movieId: String,
+            val rowId: String,
+            val added: Boolean
+        ) : Outcome
+
+        /**
+         * Variant 4: [saved] is true when the preferences accepted the write, which reaches the
+         * disk later. It is false when the id was blank or the write threw.
+         */
+        data class DefaultListChosen(val listId: String, val saved: Boolean) : Outcome
+    }
 
     /**
      * The page state goes into secondCapture and the index state into firstCapture, which is the
      * order variant 1 casts them in.
      */
-    constructor(pageIndex: MutableIntState, page: MutableState<Page>) : this(page, pageIndex, 1)
+    constructor(
+        pageIndex: MutableIntState,
+        page: MutableState<Page>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(page, pageIndex, 1, onOutcome)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -45,12 +77,14 @@
                 val index = o as Int
                 (secondCapture as MutableState<Int>).value = index
                 (firstCapture as MutableState<Page>).value = Page.MAIN
+                onOutcome?.invoke(Outcome.IndexPicked(index))
                 Unit
             }
             // 1: store the selected index in the int state, then return to the main page
             1 -> {
                 (firstCapture as MutableIntState).intValue = o as Int
                 (secondCapture as MutableState<Page>).value = Page.MAIN
+                onOutcome?.invoke(Outcome.IndexPicked(o))
                 Unit
             }
             // 2: toggle the movie in the kids row
@@ -60,11 +94,14 @@
                 val rowId = firstCapture as String
                 // Toggling depends on the current row ids for the movie: a movie already in rowId
                 // is removed, and otherwise it is added.
-                if (kidsCuration.getRowIdsForMovie(movieId).contains(rowId)) {
+                val wasInRow = kidsCuration.getRowIdsForMovie(movieId).contains(rowId)
+                val result: Any? = if (wasInRow) {
                     kidsCuration.removeMovie(rowId, movieId)
                 } else {
                     kidsCuration.addMovie(rowId, movieId)
                 }
+                onOutcome?.invoke(Outcome.MovieToggled(movieId, rowId, added = !wasInRow))
+                result
             }
             // 3: register the watch status sync listener while in composition
             3 -> {
@@ -82,6 +119,8 @@
             else -> {
                 val listId = o as String
                 val context = secondCapture as Context
+                // Stays false when the write below is skipped or throws.
+                var saved = false
                 // A blank id skips only the preference write, and the notification and change tick
                 // below still run with that blank id.
                 if (!listId.isBlank()) {
@@ -90,6 +129,7 @@
                             .edit()
                             .putString("default_list_id", listId)
                             .apply()
+                        saved = true
                         AppLogger.d("FavoriteListManager", "Default list set to $listId")
                     } catch (e: Exception) {
                         AppLogger.e("FavoriteListManager", "Failed to set default list: ${e.message}")
@@ -100,6 +140,9 @@
                 // The tick is bumped after the notification, for every call that reaches this
                 // branch.
                 FavoriteListManager.bumpChangeTick()
+                // Outside the try above, so an exception from the hook is not logged as a failed
+                // write.
+                onOutcome?.invoke(Outcome.DefaultListChosen(listId, saved))
                 Unit
             }
         }
